Creating or editing a source sends the description first and then attaches it to the person, but the second step goes ahead even when the server refuses the first. A rejected description can therefore still lead to an attachment, possibly to a wrong ID. Attach only after the server has accepted the description and, for a new source, returned a usable ID for it. A refused create must leave the caller's description ID alone. Callers should get the server's answer to the first step in every case, including a create answered without a body.

Both flows consist of two dependent calls. The description goes to the source service, and then postSourceReference ties that description to a person. The second call only makes sense if the first one worked, yet neither method looks at the status of the first answer before moving on.

In createSourceForPerson the only gate is ApiResponse.responseHasBody(r). A body says nothing about success, because error answers commonly carry one too. So a refusal with a JSON body is logged as "Added source", its "id" field, if any, is copied into the caller's SourceDescription, and postSourceReference is called.

Take a create answered with status 400 and the body {"id":"err-7","message":"bad title"}. Today sourceResponse holds the 400, the description ID becomes "err-7", and the reference step runs with that value. With the new lines sourceResponse still holds the 400, but the description keeps whatever ID it had, referenceResponse stays null, and the log says the source reference was not posted, with status 400.

A quieter variant sits in the ID handling itself. The present check is descriptionIdNode != null, and Jackson represents an explicit JSON null as a node of its own, whose asText() gives the string "null". A 200 answer of {"id":null} therefore sets the description ID to the four letters "null", which is not empty and looks like a real ID to anything that only tests for emptiness. I treat a missing, null or blank ID alike: there is no ID, so there is nothing to attach to.

There is also the case where the answer has no "id" at all but the description arrived with one already set. At present setDescriptionId is skipped and postSourceReference still runs, so the person would be tied to whichever description that older ID names. The Javadoc does allow a description that has an ID beforehand, so this is a deliberate narrowing. A create should attach the description the server says it has just stored, and guessing with an older ID can attach the wrong one.

modifySource is more direct: its own comment says the reference is posted after the PUT whatever status the PUT returned. If the PUT comes back with 403, the caller today gets that 403 in sourceResponse and also a live attempt at the reference. The person can then end up with an attachment update for an edit that never reached the description. With the new lines the 403 is still returned, referenceResponse is null, and the two records do not drift apart.

That does cost something. If some descriptions can never be edited by the current user, an edit that only touches the reference would have gone through before despite the refused PUT, and now it will not. I accept this because the method is documented as one edit in two steps, and half an edit presented as a pair is harder to recover from. Whether any screen depends on the half edit still has to be checked.

For the success test I accept the whole 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. Comparing against 200 alone would be too narrow, since a create may well be answered with 201 and a PUT with 204. A null response counts as not accepted, so the check can take whatever the HTTP helper returns. I keep it in one small method with a name specific to descriptions, so that create and modify cannot come to disagree about what success means.

I considered putting the check inside postSourceReference instead, since both flows end there. That method receives only the source and the pid, so it would need the first response as an extra argument and would have to judge a call it did not make. By the time it runs, the create flow has also already overwritten the description ID. The decision belongs right after the first call, before anything of the caller's is altered.

Throwing on a refusal would be the other option. Both methods already hand their outcome back through SourceResponse, and the sync manager calls each of them with a queued source and takes that pair back. An exception would either change this contract or land in the catch blocks at the end of the method, which only log. Returning the refused answer with an empty second half fits the existing shape.

The create flow has one more gap that follows from the same body check. When the answer has no body, neither field is set, so a bare 500 looks to the caller exactly like a call that threw. modifySource already assigns sourceResponse unconditionally, and I make create do the same. A bare 500 then arrives as sourceResponse with status 500 and a null referenceResponse. A 2xx without a body gives a successful sourceResponse and a null referenceResponse, because no ID came back.

Callers should already be prepared for a filled first field beside a null second one, since the comment on SourceResponse says a field is null when its step did not run. What changes is how often they meet it, and that an empty-bodied create is no longer two nulls. The sync manager probably decides from these fields whether a queued item is finished, so that is the one place I would read through again: a null referenceResponse must not be taken for success there.

The Javadoc of both methods has to state the new condition, and the comment on SourceResponse has to say that sourceResponse may hold a refusal. The old inline comments about a missing body and about posting regardless of status become false, so they go. The "Added source" message stays, but appears only for an accepted description. Reading the ID stays under the existing try, so a 2xx answer with malformed JSON is still logged by the catch-all, with sourceResponse set and no reference sent.

Tests should pin down the number of requests as well as the returned pair. For create: a 400 with an "id" in its body sends no second request and leaves the description ID unchanged; a 201 with {"id":"abc"} sets "abc" and sends the reference; a 200 with a null, blank or missing ID sends nothing more; a 500 without a body is returned in sourceResponse. For modify: a 204 goes on to the reference, while a 403 and a null response do not. Statuses 299 and 300 are worth checking as the upper edge of the range.

@@ -181,6 +181,10 @@
      * description information is POSTed. Second the returned source description ID is added
      * to the source and it is POSTed to the person endpoint to create a new Attached Source.
      *
+     * The second step runs only when the server accepted the description and returned an ID for
+     * it. Otherwise the given source keeps its description ID, referenceResponse is null, and
+     * sourceResponse holds the server's answer to the first step.
+     *
      * @param pid - the PID of the person
      * @param source - the source POJO with all data in it.
      * @return SourceResponse
@@ -202,19 +206,22 @@
                 }
             }
             r = sessionRejuvenatingPostHttpResponse(new UrlFactory(), headers, jsonReqBody);
-            // Without a body neither field is set and the reference step is skipped.
-            if (ApiResponse.responseHasBody(r)) {
+            // The answer is handed back whatever its status or body, so the caller can tell a
+            // refusal from a call that threw.
+            response.sourceResponse = r;
+            if (isDescriptionAccepted(r)) {
                 FSLog.d(LOG_TAG, "Added source");
-                response.sourceResponse = r;
-                JsonNode root = mapper.readTree(r.getResponseBody());
-                JsonNode descriptionIdNode = root.get("id");
-                // The server's id is written back into the caller's SourceDescription;
-                // postSourceReference reads it from there and skips its POST when it is still
-                // empty.
-                if (descriptionIdNode != null) {
-                    sourceDescription.setDescriptionId(descriptionIdNode.asText());
-                }
-                response.referenceResponse = postSourceReference(source, pid);
+                String descriptionId = readCreatedDescriptionId(r);
+                if (descriptionId != null) {
+                    // The server's id is written back into the caller's SourceDescription;
+                    // postSourceReference reads it from there.
+                    sourceDescription.setDescriptionId(descriptionId);
+                    response.referenceResponse = postSourceReference(source, pid);
+                } else {
+                    Log.e(LOG_TAG, "No ID returned for the new source description, source reference not posted");
+                }
+            } else {
+                logDescriptionNotAccepted("creating", r);
             }
         } catch (LoginFailureException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -229,6 +236,9 @@
      * description id. This uses the two-step approach to editing of a citation (source). First
      * we hit the Source service endpoint to edit the citation's information.  Second we hit the
      * Person service endpoint to edit the source-reference information.
+     *
+     * The second step runs only when the server accepted the edited description. Otherwise
+     * referenceResponse is null and sourceResponse holds the server's answer to the first step.
      *
      * @param pid - person ID
      * @param source - new edited Source POJO
@@ -258,13 +268,55 @@
             }
             r = sessionRejuvenatingPutHttpResponse(new UrlFactory(), headers, jsonReqBody);
             response.sourceResponse = r;
-            // The reference is posted after the PUT whatever status the PUT returned; only an
-            // exception stops it.
-            response.referenceResponse = postSourceReference(source, pid);
+            // The reference belongs to the same edit, so it is posted only once the server has
+            // taken the edited description.
+            if (isDescriptionAccepted(r)) {
+                response.referenceResponse = postSourceReference(source, pid);
+            } else {
+                logDescriptionNotAccepted("modifying", r);
+            }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Error modifying source description", ex);
         }
         return response;
+    }
+
+    /**
+     * Decides whether the reference step may follow the description step: true for any 2xx
+     * status, with or without a body, and false for a null response.
+     */
+    private static boolean isDescriptionAccepted(ApiResponse descriptionResponse) {
+        if (descriptionResponse == null) {
+            return false;
+        }
+        int statusCode = descriptionResponse.getStatusCode();
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the ID the server gave to a newly created description. Returns null when there is no
+     * body or when "id" is missing, a JSON null or blank.
+     */
+    private String readCreatedDescriptionId(ApiResponse descriptionResponse) throws IOException {
+        if (!ApiResponse.responseHasBody(descriptionResponse)) {
+            return null;
+        }
+        JsonNode root = mapper.readTree(descriptionResponse.getResponseBody());
+        JsonNode descriptionIdNode = root.get("id");
+        // asText() turns a JSON null into the string "null", which must not pass for an ID.
+        if (descriptionIdNode == null || descriptionIdNode.isNull()) {
+            return null;
+        }
+        String descriptionId = descriptionIdNode.asText();
+        return StringUtils.isNotBlank(descriptionId) ? descriptionId : null;
+    }
+
+    /**
+     * Logs why the reference step was left out; action is "creating" or "modifying".
+     */
+    private void logDescriptionNotAccepted(String action, ApiResponse descriptionResponse) {
+        String outcome = descriptionResponse == null ? "no response" : "status " + descriptionResponse.getStatusCode();
+        Log.e(LOG_TAG, "Error " + action + " source description, source reference not posted: " + outcome);
     }
 
     /*
@@ -513,7 +565,9 @@
 
     /**
      * Pairs the two steps' results: sourceResponse from the description call, referenceResponse
-     * from postSourceReference, each null when its step did not run or threw.
+     * from postSourceReference, each null when its step did not run or threw. sourceResponse may
+     * hold a refusal, so its status has to be checked; referenceResponse is then null, because
+     * the reference is posted only for a description the server accepted.
      */
     public static class SourceResponse {
         public ApiResponse sourceResponse;
